Image URLs that carry a query string (a cache-busting version or a signed token) are not handled. One with an extension, such as ".jpg?v=2", is rejected outright. One without an extension keeps the query glued onto the resource, and the size and format get appended after it, which breaks the URL. The query should be recognised and kept as its own part, and it should come back at the end of every rebuilt URL.

URL_RE expects the URL to end with the base resource, an optional ".WxH." size and an optional lowercase format, and nothing else. With "http://h/abc.jpg?v=2" the last path segment contains a dot, so the resource group cannot take it. The format group "[a-z]+" cannot take "jpg?v=2" either, so matches() fails and the constructor throws IllegalArgumentException. With "http://h/abc?v=2" the resource group "[^\\.]+" happily swallows "abc?v=2". The resource then becomes "http://h/abc?v=2", and toUrl(120, null, "jpg") produces "http://h/abc?v=2.120x.jpg". That puts the size and format inside the query. The problem is that the pattern has no notion of a query at all.

I want the query parsed as a separate, final, optional part and stored in a new public field without the leading "?", with null when the URL has none or has an empty "?". The pattern gains a trailing non-capturing "(?:\\?(.*))?" whose inner group becomes group 7. Groups 1 to 6 keep their numbers, so the existing size and format parsing stays untouched. The resource part also has to stop at "?". Its last segment excludes "?", and the part before the slash becomes "http[^\\?]+" instead of "http.+". Otherwise a query containing a slash, like "?p=a/b", would let the greedy prefix run into the query and misplace the split. A consequence is that a URL with a "?" before the last slash now splits at the first "?" instead of keeping it in the resource. That is the correct reading of a URL anyway.

The four-argument constructor has to assign the new final field too. Rather than setting null in place, I give it a five-argument sibling that takes the query and have the old one delegate with null. Anyone who builds an image from parts can then carry a query along, and existing callers compile and behave as before. The URL constructor takes group 7 and normalises an empty match to null, the same way it treats empty size groups.

In toUrl the query is appended after the format, and also on the early return when no format is known. The comment on that branch says the bare resource comes back, so it must be reworded to say the query travels with it. With the new lines, "http://h/abc.120x90.jpg?v=2" parses to resource "http://h/abc", 120, 90, "jpg" and query "v=2". toUrl(200, null, null) then gives "http://h/abc.200x90.jpg?v=2". "http://h/abc?v=2" with format "jpg" and width 120 gives "http://h/abc.120x.jpg?v=2".

URLs without a "?" parse to exactly the groups they did before and rebuild to identical strings, because the query branch is skipped when the field is null. A test should pin down a URL with size, format and query. It should also cover a query-only URL without an extension, an empty trailing "?", a query containing a slash, and that a plain URL round-trips unchanged.

@@ -18,20 +18,28 @@
 
 public class MantraImage {
 	private static final Logger LOG = LoggerFactory.getLogger(MantraImage.class);
-	private static final Pattern URL_RE = Pattern.compile("(http.+\\/[^\\.]+)(\\.((\\d*)x(\\d*)\\.)?([a-z]+))?");
+	private static final Pattern URL_RE = Pattern.compile("(http[^\\?]+\\/[^\\.\\?]+)(\\.((\\d*)x(\\d*)\\.)?([a-z]+))?(?:\\?(.*))?");
 
 	public final String mResource;
 
 	public final Integer mWidth, mHeight;
 	public final String mFormat;
+	// Query string without the leading '?', or null when there is none.
+	public final String mQuery;
 
 	public MantraImage(String resource, @Nullable Integer width, @Nullable Integer height,
 			@Nullable String format) {
+		this(resource, width, height, format, null);
+	}
+
+	public MantraImage(String resource, @Nullable Integer width, @Nullable Integer height,
+			@Nullable String format, @Nullable String query) {
 		// The resource must be non-null, since trim() is called on it.
 		mResource = resource.trim();
 		mWidth = width;
 		mHeight = height;
 		mFormat = format;
+		mQuery = Util.notEmpty(query) ? query : null;
 	}
 
 	public MantraImage(String url, @Nullable String format) throws IllegalArgumentException {
@@ -43,6 +51,9 @@
 			mWidth = Util.notEmpty(widthMatch) ? Integer.parseInt(widthMatch) : 0;
 			mHeight = Util.notEmpty(heightMatch) ? Integer.parseInt(heightMatch) : 0;
 			mFormat = Util.notEmptyElse(format, matcher.group(6));
+			// An empty query, as in "abc.png?", is treated as no query.
+			String queryMatch = matcher.group(7);
+			mQuery = Util.notEmpty(queryMatch) ? queryMatch : null;
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -55,10 +66,10 @@
 	public String toUrl(@Nullable Integer width, @Nullable Integer height,
 			@Nullable String format) {
 		String reqFormat = format == null ? mFormat : format;
-		// With no format from either the argument or the field, the bare resource comes back and
-		// any size is dropped.
+		// With no format from either the argument or the field, the resource comes back with its
+		// query string, if any, and any size is dropped.
 		if (reqFormat == null) {
-			return mResource;
+			return mQuery == null ? mResource : mResource + "?" + mQuery;
 		}
 		StringBuilder sb = new StringBuilder(mResource).append(".");
 		Integer reqWidth = Check.ifNull(Check.ifNull(width, mWidth), 0),
@@ -74,7 +85,11 @@
 			}
 			sb.append(".");
 		}
-		String url = sb.append(reqFormat).toString();
+		sb.append(reqFormat);
+		if (mQuery != null) {
+			sb.append("?").append(mQuery);
+		}
+		String url = sb.toString();
 		LOG.debug("mantra url {}", url);
 		return url;
 	}
